When a recharge page signals a failure through an error link (for example error:404:Not%20found), the WebView stops navigating but nothing reaches the caller. The code and message in the link are read into the wrong slots and then thrown away. The fragment waiting on the result never hears that the flow ended, and the page's own error text is lost. Error links should end the flow like a close marker or a cancel does: the caller should get the page's numeric code and its readable message, with sensible fallbacks when the link is partial.

Today the controller turns three kinds of WebView events into one result: a close marker in a finished URL gives -3, a cancelled load or dialog gives -2, and an unreachable page gives CONNECT_ERROR_CODE. `overrideUrlLoading` also recognises links that start with "error". That branch splits the URL on ":" and assigns `err[0]` to `code` and `err[1]` to `errMsg`. Neither local is used. The branch then returns true, so the WebView does not load the link.

This causes two problems. First, the flow never ends from the caller's point of view. No `postResult` call is made, so the callback passed to the constructor gets nothing. The fragment registers itself as that callback, so it is left waiting after the page has clearly given up. Second, the parsing is off by one. For `error:404:Not%20found` the split gives "error", "404" and "Not%20found". The scheme lands in `code` and the number lands in `errMsg`. So even a one-line fix that posted those two values would report the wrong things.

I want an error link to be one more source of the single result, handled the same way as the others. It should build an `SdkApiObject` and pass it through `postResult`. That way the done flag and the cleanup apply to it like any other event. The branch still returns true so the WebView never tries to load the link.

I'll put the parsing in a small private helper next to `getResult` and keep it out of the override. The format I'm reading is `error:<code>:<message>`. I split with a limit of 3, so a message that contains colons, such as a time, stays whole instead of being cut at the first colon. The first field after the scheme is trimmed and parsed as an int. If that works, it becomes the result code. The third field, if present, is the message.

Links are often partial, so the helper needs fallbacks. If the field after the scheme isn't a number, I treat everything after the scheme as the message. I rejoin it with the colon the split consumed, so `error:oops: retry later` keeps its full text. If that field is empty, as in `error::msg`, I skip the parse and use the third field as the message. A bare `error`, or a link with a code but no message, falls back to a default message. A link with no usable code falls back to a default code. I add both as public constants next to the existing messages.

For the default code I pick -4. It should not be CONNECT_ERROR_CODE, because the page loaded fine and chose to report an error; reusing that code would mislead anything that retries on connection failures. It can't be -2 or -3 either, because those already mean cancelled and closed. -4 keeps the existing codes' meanings intact and continues their pattern. Callers only see -4 when the page sends no numeric code or sends -4 itself.

The message will usually arrive percent-encoded, because it travels inside a URL, especially since the connection message shows the product has non-ASCII text. I decode it with `Uri.decode`. `Uri` is already imported for the sms branch, so no new import is needed. I prefer it to `URLDecoder`: that class turns '+' into a space and throws on a malformed escape. `Uri.decode` is meant for URI components and does not throw on bad input. After decoding I trim, and if nothing is left I use the default message, so `error:%20` doesn't produce a blank message.

I deliberately parse the original `url` and not a lowercased copy. `onPageLoadFinished` lowercases because it only looks for markers. Here the message text goes to the user, so its case must be kept. The `startsWith("error")` test stays as it is, so the set of links the branch catches doesn't change. For a link like `errorpage:...` the first field is simply ignored, as the scheme is now.

Some worked examples. For `error:404:Not%20found`, the present code consumes the link, posts nothing, and holds "error" and "404" in unused locals. The new code posts code 404 with message "Not found" and returns true. For `error:oops`, the present code again posts nothing. The new code posts -4 with message "oops". For a bare `error`, the split gives a single element, so the new code posts -4 with the default message.

Other events interact through the existing done handling. If a close marker or cancel has already delivered a result, a later error link goes through `postResult` like any other event. It reaches the callback only if nothing was delivered first, and it still triggers cleanup. The dialog path constructs the controller with a null callback, and there the error link just leads to cleanup. If the callback itself throws, the surrounding catch turns that into a false return, as it already does for any exception in that try block. I'm leaving that shared behaviour alone.

Two comments become false and need fixing. The class header says URL overrides merely "consume error links". It should list the error link among the events that become a result and say the link is consumed after being reported. The comment inside the branch should describe the reporting, not just the non-loading. The comment on the final `return false` is still accurate.

A test should cover these cases. A full link gives the parsed code and the decoded message. A message with colons survives whole. A non-numeric first field gives -4 with the whole remainder as the message. An empty code field uses the third field. A bare `error` and `error:%20` give the default message. The override returns true in every error case. A second event after an error link does not reach the callback again. The sms branch and non-matching URLs should behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Turns events from a recharge WebView into a single result for the caller: a close marker in a
- * loaded URL, a cancelled load or dialog, and an unreachable page each become an SdkApiObject with
- * a code and message. The done flag lets postResult deliver only the first of these, while every
- * call still runs cleanUp. URL overrides hand sms links to the messaging app and consume error
- * links.
+ * loaded URL, an error link, a cancelled load or dialog, and an unreachable page each become an
+ * SdkApiObject with a code and message. The done flag lets postResult deliver only the first of
+ * these, while every call still runs cleanUp. URL overrides hand sms links to the messaging app
+ * and consume error links after reporting them.
  */
 package com.lh.sdk.recharge.controller;
 
@@ -22,6 +22,10 @@
 	public static final String MSG_USER_CANCELLED = "Web load cancelled by user";
 	public static final String MSG_CONNECT_ERROR = "Lỗi kết nối máy chủ.";
 	public static final String MSG_BACK_OR_CLOSE_VIEW = "Back or close view";
+	public static final String MSG_PAGE_ERROR = "Web page reported an error";
+
+	/** Code reported for an error link that carries no numeric code of its own. */
+	public static final int PAGE_ERROR_CODE = -4;
 
 	private SdkResult<SdkApiObject> mCallback;
 	private boolean done = false;
@@ -73,13 +77,9 @@
 				view.getContext().startActivity(intent);
 				return true;
 			} else if (url.startsWith("error")) {
-				// handler error
-				String[] err = url.split(":");
-				if (err.length > 1) {
-					String code = err[0];
-					String errMsg = err[1];
-				}
-				// Returning true keeps the WebView from loading error links.
+				// An error link ends the flow: its code and message go to the caller like any
+				// other result, and returning true keeps the WebView from loading the link.
+				postResult(parseErrorResult(url));
 				return true;
 			}
 		} catch (Exception e) {
@@ -102,6 +102,36 @@
 	}
 
 	/**
+	 * Reads an error link of the form error:code:message. The message may itself hold colons and
+	 * is percent-decoded. A missing or non-numeric code falls back to PAGE_ERROR_CODE; when the
+	 * code is not numeric, everything after the scheme is taken as the message. A missing or blank
+	 * message falls back to MSG_PAGE_ERROR.
+	 */
+	private SdkApiObject parseErrorResult(String url) {
+		int code = PAGE_ERROR_CODE;
+		String msg = MSG_PAGE_ERROR;
+		String[] err = url.split(":", 3);
+		if (err.length > 1) {
+			String first = err[1];
+			String rest = err.length > 2 ? err[2] : null;
+			if (first.trim().length() > 0) {
+				try {
+					code = Integer.parseInt(first.trim());
+				} catch (NumberFormatException e) {
+					// No numeric code: the whole remainder after the scheme is the message.
+					rest = rest != null ? first + ":" + rest : first;
+				}
+			}
+			if (rest != null) {
+				rest = Uri.decode(rest).trim();
+				if (rest.length() > 0)
+					msg = rest;
+			}
+		}
+		return getResult(code, msg);
+	}
+
+	/**
 	 * Synchronized so two events on different threads cannot both see done as false and call the
 	 * callback twice.
 	 */
